`doLoad` in the ocean engine feed loader does four unrelated jobs in one block: it builds and configures the feed ad holder, decides whether to track the call-request stage, assembles the SDK ad slot, and dispatches the request. Because these steps are interleaved, it is hard to see which part decides the load type or when tracking fires, and any tweak to one concern means editing the whole method. I'd like the method reorganised so that each concern can be read and changed on its own. Observable behaviour, including call order, tracking and slot settings, must stay exactly the same.

Today `doLoad` runs every step inline. It constructs a `TouTiaoFeedAd` from the model and the loader's `slotId`, `requestId`, `extra` and `startTime`, then assigns the config. When `isCollectionEnable()` is true, it tracks the call-request stage. It then reads the filter type and creates a `TTAdNative` into a local oddly named `mTTAdNative`. Next it builds an `AdSlot` with the ad id, deep-link support, a count of 1 and a load type chosen by `isBid`. Finally it wraps everything in a `TtFeedAdListener` and calls `loadFeedAd`. The logic is correct. The awkwardness is that holder setup and tracking, slot configuration, and dispatch all sit in one body, held together by locals that exist only to be passed along.

I want to split along the boundaries the existing comments already draw. One private instance method creates the holder, assigns `config` and does the conditional tracking, then returns the holder. It has to be an instance method because it reads the inherited `slotId`, `requestId`, `extra` and `startTime`. A second, static method builds the `AdSlot` from the `AdModel` and `isBid`. It needs no loader state, and making it static shows that the slot depends only on those two inputs. I pass the `AdModel` itself, not the ad id, so the helper does not depend on the exact return type of `getAdId()`. `doLoad` is then left with the part that matters to a reader: get the holder, read the filter type, create the native client, and fire the request with the slot and a freshly built listener.

I considered going further and pulling the native-client creation and the filter-type read into helpers too. That would only scatter two one-line steps. The filter-type comment explains why the value is read up front, and that explanation belongs next to the listener construction. Leaving those lines in place keeps the comment accurate as written. The comment describing the slot moves onto the slot helper with the same wording, so it still matches what the builder does.

Ordering has to be preserved exactly, because tracking and SDK calls have side effects. The new flow runs in this order: holder construction, config assignment, conditional tracking, filter-type read, `createAdNative`, slot build, listener construction, `loadFeedAd`. Java evaluates arguments left to right, so the slot is built before the listener is constructed, just as before. If `adConfigModel` were null, the failure would still surface at `isCollectionEnable()` after the holder is built, as it does now. I also rename the local to `ttAdNative`, since the `m` prefix suggests a field.

Take a bid request with `isBid` true, `isCache` false, collection enabled and ad id "A1". Today this builds the holder with isBid true, tracks the call-request stage with empty extra strings, and requests a slot with code id "A1", deep link on, count 1 and `TTAdLoadType.PRELOAD`. After the reorganisation, the holder helper tracks exactly once with the same arguments, and the slot helper returns an identical PRELOAD slot. A non-bid request with collection disabled skips tracking both now and after, and gets a `TTAdLoadType.LOAD` slot in both cases.

Nothing outside the class changes. The constructor signature, `getSdkName`, `SOURCE_TYPE` and the `doLoad` override keep their shape. The loader factories and executors that construct this class with a context, slot id, JSON extras and handler therefore keep compiling and behave the same. Both new helpers are private, so they add no surface that other packages could come to rely on.

A test should pin the externally visible effects. With a mocked ad manager, it should check that a bid request with collection enabled records exactly one call-request track event before `loadFeedAd`. It should also check that the captured slot carries the model's ad id, count 1, deep link enabled and PRELOAD. A companion case with `isBid` false and collection disabled should see no tracking and a LOAD slot. It should also confirm that the listener received the same holder instance and filter type that the config supplied.

@@ -37,27 +37,36 @@
         return "ocean_engine";
     }
 
-    @Override
-    public final void doLoad(@NonNull AdModel adModel, boolean isBid, boolean isCache, AdConfigModel adConfigModel) {
+    // Builds the feed ad holder for this request. The call-request stage is tracked only when the
+    // config enables collection.
+    private TouTiaoFeedAd createFeedAd(AdModel adModel, boolean isBid, boolean isCache, AdConfigModel adConfigModel) {
         TouTiaoFeedAd rdFeedAd = new TouTiaoFeedAd(adModel, slotId, requestId, isBid, extra, startTime, isCache);
         rdFeedAd.config = adConfigModel;
-        // The call-request stage is tracked only when the config enables collection.
         if (adConfigModel.isCollectionEnable()) {
             TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
         }
-        // The filter type is read now and handed to the listener, which applies it when the result
-        // arrives.
-        int filterType = adConfigModel.getFilterType();
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Requests a single ad with deep-link support. Bid requests use the PRELOAD load type, and
-        // all others use LOAD.
-        AdSlot adSlot = new AdSlot.Builder()
+        return rdFeedAd;
+    }
+
+    // Requests a single ad with deep-link support. Bid requests use the PRELOAD load type, and
+    // all others use LOAD.
+    private static AdSlot buildAdSlot(AdModel adModel, boolean isBid) {
+        return new AdSlot.Builder()
                 .setCodeId(adModel.getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setAdLoadType(isBid ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
-        TTAdNative.FeedAdListener feedAdListener = new TtFeedAdListener(this, adModel, rdFeedAd, isCache, filterType);
-        mTTAdNative.loadFeedAd(adSlot, feedAdListener);
+    }
+
+    @Override
+    public final void doLoad(@NonNull AdModel adModel, boolean isBid, boolean isCache, AdConfigModel adConfigModel) {
+        TouTiaoFeedAd rdFeedAd = createFeedAd(adModel, isBid, isCache, adConfigModel);
+        // The filter type is read now and handed to the listener, which applies it when the result
+        // arrives.
+        int filterType = adConfigModel.getFilterType();
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        ttAdNative.loadFeedAd(buildAdSlot(adModel, isBid),
+                new TtFeedAdListener(this, adModel, rdFeedAd, isCache, filterType));
     }
 }
